The nested types in the transfer-record response model (the value block, its page counters and its rows) are inner classes, not static nested classes like the other response models. A row or page cannot be created without first building an enclosing model, so `new HuazhangModel.ValueEntity()` does not compile. Every row kept in the record list also holds a hidden reference back to the response it came from. These types should be plain static nested classes that can be created on their own. The existing type names must keep working unchanged.

Right now `ValueEntity`, and inside it `PageEntity` and `ListEntity`, are declared `public class` inside their enclosing class without `static`. In Java that makes each one an inner class. Its only constructor implicitly takes an instance of the enclosing class, and every object carries a synthetic reference to that enclosing object. The comment above `ValueEntity` even spells out the consequence: you can only write `new HuazhangModel().new ValueEntity()`, and `new HuazhangModel.ValueEntity()` on its own is rejected by the compiler.

For a plain data holder that is filled from a server response, this is wrong. Nothing in `ValueEntity` touches a field of `HuazhangModel`. Nothing in `PageEntity` or `ListEntity` touches a field of `ValueEntity`. They only hold page counters and four string columns. The inner-class form gives no benefit and has three costs.

First, construction. Code that wants to build a page or a row itself, for a placeholder row in the list, an empty page, or a unit test of the adapter binding, has to chain through two throwaway outer objects, for example `new HuazhangModel().new ValueEntity().new ListEntity()`. With static nested classes this becomes `new HuazhangModel.ValueEntity.ListEntity()`. Today that line is a compile error saying an enclosing instance is required.

Second, deserialization. The instances are probably created by a reflective JSON mapper. There is no no-argument constructor, because the implicit one takes the outer instance. So the mapper has to fall back to allocating the object without calling a constructor, and it leaves the outer reference null. That works only by accident and depends on how the library allocates. A static nested class has a real no-argument constructor that any mapper can call.

Third, retention. The activity copies the rows into its own `mHuazhangList` with `addAll(huazhangModel.getValue().getList())`, and the adapter keeps them for binding. Each retained `ListEntity` points to its `ValueEntity`, which in turn points to the whole response model. The rows then keep every page's response object alive for as long as the list lives.

The fix is to declare all three as `public static class`. The comment also has to change, since it currently describes the non-static behaviour as intended and would become false. I considered making only `ValueEntity` static. But `ListEntity` and `PageEntity` would then still need a `ValueEntity` instance to be created and would still hold a reference to it, so the same problems would remain one level down. All three have to change together.

Callers are not affected. The activity and the adapter refer to the row type as `HuazhangModel.ValueEntity.ListEntity` in generic arguments, field types and method parameters. That qualified name means the same type whether the class is static or inner. The getter chain `getValue().getPage().getIrequestPageNum()` and `getList()` is also unchanged. One edge case is any code that uses the qualified-new form `outer.new ValueEntity()`. On a static nested class that is a compile error. None of the callers I know of construct these types at all, though, so nothing depends on that form. No field names or types change, so the JSON shape that the server sends and the mapper reads stays exactly the same. The `ListEntity` note about `money` and `createTime` being raw strings stays accurate.

A test should pin down that `new HuazhangModel.ValueEntity()`, `new HuazhangModel.ValueEntity.PageEntity()` and `new HuazhangModel.ValueEntity.ListEntity()` each compile and return usable objects. For example, after `setMoney("10.00")` on a freshly created row, `getMoney()` gives back "10.00" without any enclosing model existing. A deserialization test should parse a value block with a page object and one list entry, then check that `getPage().getItotalPageCount()` and the row's `getAccount()` carry the parsed values. That confirms the mapper now goes through the ordinary constructor and fills the same fields as before.

@@ -19,11 +19,12 @@
     }
 
     /**
-     * Unlike the other models, these nested classes are not static. An instance can only be made
-     * through an enclosing one, as in new HuazhangModel().new ValueEntity(). new
-     * HuazhangModel.ValueEntity() on its own does not compile.
+     * Like the other models, these nested classes are static. An instance can be made on its own,
+     * as in new HuazhangModel.ValueEntity() or new HuazhangModel.ValueEntity.ListEntity(), without
+     * an enclosing model, and rows kept after a response hold no hidden reference to the model
+     * they came from.
      */
-    public class ValueEntity {
+    public static class ValueEntity {
 
         private PageEntity page;
 
@@ -45,7 +46,7 @@
             return list;
         }
 
-        public class PageEntity {
+        public static class PageEntity {
             private int ipageRowCount;
             private int irequestPageNum;
             private int itotalRowCount;
@@ -87,7 +88,7 @@
         /**
          * money and createTime are strings as received. Parse them before comparing or adding.
          */
-        public class ListEntity {
+        public static class ListEntity {
             private String account;
             private String createTime;
             private String money;
